The elevated card layout takes its shadow color from a fixed resource and its corner radius from XML. Neither can be changed once the view exists. Screens that restyle a card at runtime, for example to tint the shadow for a selected state or switch between rounded and square corners, have to inflate a new view to do it. I'd like to set and read the shadow color and corner radius after construction, with the view redrawing itself. Setting the radius to zero should give truly square corners again. Behavior for views that never use these calls must stay exactly as it is.

Today the constructor reads the shadow color from a color resource into `shadowColor`. It reads the corner radius from attribute index 0 of the styled attributes. If that radius is greater than zero, it builds a `CornerPathEffect` and stores it in `cornerEffect`. Both fields are non-final, yet nothing in the class writes them after construction. Callers can tweak the fill by calling `setColor` on the public `shadowPaint`. They have no way to change the shadow color or the corner rounding.

`onDraw` reapplies paint state on every pass. When `cornerEffect` is non-null it installs the effect and turns anti-aliasing on. Otherwise it only turns anti-aliasing off. The shadow layer is also rebuilt from `shadowColor` on every pass while the shadow is enabled. So a new color or radius would show up at the next draw without other changes, as long as the fields are updated and the view is invalidated.

There is one trap in that `else` branch. It never removes a path effect that was installed earlier. With only constructor-time configuration that can't matter, because `cornerEffect` never goes from set to unset. Once the radius can change at runtime, though, going from rounded to square would leave the old `CornerPathEffect` on `shadowPaint`. The corners would stay rounded while anti-aliasing turned off, giving jagged rounded corners. The `else` branch therefore has to call `setPathEffect(null)` as well.

I'll put the radius logic in one private helper that both the constructor and the public setter call. It normalizes the radius and creates or clears the effect. The constructor keeps its current rule that a radius of zero or less means square corners and no path effect, so XML-inflated views behave as before. I'm also adding a `cornerRadius` field so the current value can be read back. Without it a caller would need to remember what it set, and the XML value could not be read at all. The helper stores 0 for any non-positive input, and NaN also fails the `> 0.0f` test, so the getter never returns a value the drawing ignores.

The public setters are `setShadowColor(int)` and `setCornerRadius(float)`, with matching getters. Each setter returns early when nothing changes. Otherwise it updates state and calls `invalidate()`. A redraw is all that is needed: the padding reserved in the constructor depends only on the shadow radius and offsets, which stay fixed resource dimensions. So neither setter affects layout, and `requestLayout()` is unnecessary. I'm deliberately not making the shadow radius or offsets settable. They are baked into the padding, and changing them would mean undoing and redoing the padding adjustment, which is a separate feature.

For the radius setter's early return, I compare the normalized value to the stored one. That way calling `setCornerRadius(-3)` on an already square view does nothing. The methods are declared `public final`, matching the existing `protected final void onDraw`. I also considered making `shadowEnabled` settable. It is `final` and set from attribute index 1, and changing that is a different request, so I'm leaving it.

An example with a view inflated with a 12px corner radius: `cornerEffect` is a `CornerPathEffect(12)`, and each draw installs it with anti-aliasing on. Under the present code there is no way to square it off. With the new code, `setCornerRadius(0)` stores 0, nulls `cornerEffect` and invalidates. The next `onDraw` takes the `else` branch, which now clears the path effect and turns anti-aliasing off. The result is the same square outline a view inflated without a radius would draw: for a 200×100 view with radius 8, dx 0 and dy 2, the rectangle runs from (8, 6) to (192, 90). `getCornerRadius()` then returns 0.

A second example with the shadow color: today `shadowColor` is whatever the resource holds, forever. After `setShadowColor(0x40FF0000)`, the next `onDraw` passes that value to `setShadowLayer` together with the unchanged radius and offsets, so only the tint changes. If the shadow is disabled through attribute index 1, the color is stored but `clearShadowLayer()` still runs, so nothing visible changes. That is consistent, because the color is simply ready should the shadow ever be drawn.

The constructor's local `cornerRadius` variable goes away in favor of the helper call, and the existing comment about zero or missing radii moves into the helper, where it still holds. The comment that anti-aliasing is enabled only when corners are rounded stays true. Nothing the class exposes today changes in signature or default: `shadowPaint` stays public, the padding arithmetic is untouched, and views that never call the new methods draw exactly as before.

Tests should pin down several things. A view inflated with a positive radius reports that radius. Setting zero, a negative value or NaN reports 0 and leaves `shadowPaint.getPathEffect()` null after a draw. Setting a positive radius installs a path effect and enables anti-aliasing on the next draw. Setting the same color or radius twice does not invalidate a second time. `setShadowColor` changes the value returned by `getShadowColor()` without touching padding.

@@ -28,6 +28,7 @@
     public final Paint shadowPaint = new Paint();
     private final Path outlinePath = new Path();
     private int shadowColor;
+    private float cornerRadius;
     private CornerPathEffect cornerEffect;
 
     public ElevatedRoundedCornersRelativeLayout(Context context) {
@@ -55,15 +56,57 @@
             // Example: radius 8, dx 0 and dy 2 add 8 left, 6 top, 8 right and 10 bottom, which
             // leaves room for a shadow shifted downward.
             setPadding(getPaddingLeft() + this.shadowRadius - this.shadowDx, getPaddingTop() + this.shadowRadius - this.shadowDy, getPaddingRight() + this.shadowRadius + this.shadowDx, getPaddingBottom() + this.shadowRadius + this.shadowDy);
-            float cornerRadius = a.getDimension(0, 0.0f);
-            // A corner radius that is zero or missing keeps square corners and no path effect.
-            if (cornerRadius > 0.0f) {
-                this.cornerEffect = new CornerPathEffect(cornerRadius);
-            }
+            updateCornerEffect(a.getDimension(0, 0.0f));
             // Attribute index 1 turns the shadow off; it defaults to on.
             this.shadowEnabled = a.getBoolean(1, true);
         } finally {
             a.recycle();
+        }
+    }
+
+    /** Returns the color used for the shadow layer. */
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the color used for the shadow layer and redraws the view. The shadow radius and offsets
+     * are unchanged, so the reserved padding stays the same.
+     */
+    public final void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels, or 0 when the corners are square. */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius that is zero, negative or not
+     * a number gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        float normalized = radius > 0.0f ? radius : 0.0f;
+        if (normalized == this.cornerRadius) {
+            return;
+        }
+        updateCornerEffect(normalized);
+        invalidate();
+    }
+
+    private void updateCornerEffect(float radius) {
+        // A corner radius that is zero or missing keeps square corners and no path effect.
+        if (radius > 0.0f) {
+            this.cornerRadius = radius;
+            this.cornerEffect = new CornerPathEffect(radius);
+        } else {
+            this.cornerRadius = 0.0f;
+            this.cornerEffect = null;
         }
     }
 
@@ -74,6 +117,8 @@
             this.shadowPaint.setPathEffect(this.cornerEffect);
             this.shadowPaint.setAntiAlias(true);
         } else {
+            // Clear any effect left from an earlier rounded radius.
+            this.shadowPaint.setPathEffect(null);
             this.shadowPaint.setAntiAlias(false);
         }
         if (this.shadowEnabled) {
